The Wi-Fi security sheet tells people their Wi-Fi password is weak even when it is opened without any finding key. Any unrecognised key, including an empty one, gets the general variant, yet a missing or null key is treated as if the weak-password check had failed. A security screen should not claim a specific problem that nobody has named. Show the weak-password variant only when that finding is actually given, in any letter case as today, and show the general variant when the key is missing or null. Sheets opened with a real key must look the same as now.

The sheet picks between two texts from a single string in its arguments. In onCreate that string is read from "section_type" with "check_passwd_strength-wl_key" as the default, and then compared, ignoring case, with the very same literal. A match sets variant to 1, anything else sets it to 2, and onViewCreated uses the weak-password texts when variant is 1. The default and the compared value being identical is the whole problem: having no key at all is indistinguishable from having the weak-password key.

Null takes the same route. newInstance puts whatever it receives into the bundle, so a null title is stored as a null value, and Bundle.getString with a default returns that default when the stored value is null. So newInstance(null) yields variant 1, and the user reads that the Wi-Fi password is weak, with the extra warning line revealed in red. By contrast newInstance("") yields variant 2. Two inputs that both amount to "no finding named" end up with opposite messages, and the one that goes wrong makes the stronger claim.

The general variant is the right landing place for an absent key, because it already takes every string the sheet does not recognise. The weak-password variant asserts one concrete fact about the user's network, so it needs positive evidence. A false alarm here sends someone off to change a password that may be fine, and it makes the sheet less believable when the finding is real.

The smallest cure would be to swap the default for an empty string, which would also reach variant 2. I prefer to drop the default altogether and let the absent value remain null, calling equalsIgnoreCase on the known key instead of on the title. That method returns false for a null argument, so the absent case needs no branch of its own and no invented placeholder. Throwing on a missing key is another possibility, but the sheet has a sensible general text to offer, and crashing a screen that merely explains something would be worse than showing it.

With the default gone, the finding key is needed in only one place in the code, so I give it a name, FINDING_WEAK_PASSWORD. I also name the two variant numbers and keep their values 1 and 2. The mistake is easy to overlook while the outcomes are bare numbers and the same long literal appears as both default and test; with names, onCreate reads as one rule: the weak-password variant on a match, otherwise the general one. The condition in onViewCreated has to use the same name, and its comment should speak of the general variant instead of a number.

Following the inputs through the new lines: newInstance(null) reads back null, the comparison is false, and variant becomes VARIANT_GENERAL where it is 1 today. newInstance("check_passwd_strength-wl_key") matches and gives VARIANT_WEAK_PASSWORD, and so does "CHECK_PASSWD_STRENGTH-WL_KEY", since case is still ignored. An empty string still fails to match and stays general. Only the missing and null cases change their result.

SecurityScanFragment opens the sheet by passing a string to newInstance, so the method keeps its name and its single String parameter, and the bundle entry is still called "section_type". I mark the parameter @Nullable because null now has a defined meaning, and the annotation does not affect Java callers at compile time. If that string can ever be null, the user will now get the general text, which is exactly the intended difference; whether it happens in practice still has to be checked in that fragment. The arguments bundle itself must still exist, and I leave that requirement as it stands.

Several comments describe the old fallback or the bare numbers, so they have to follow: the one in onCreate, the ones on the field and on newInstance, and the overview at the top, which should state when the general variant applies. A test should create the sheet with null and with a bundle lacking "section_type", and check that neither shows the weak-password texts. It should also pin the exact key, the upper-case key, an empty string and an unrelated key, so that a later change to the matching cannot bring the false alarm back or lose the genuine one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains a home-security finding about Wi-Fi, in one of two text
  * variants chosen by the fragment's argument. It also has a button that leaves the sheet and opens
- * the screen where the issue can be fixed. onCreate turns the argument into variant, and
- * onViewCreated fills the texts from it. The button replaces the activity's main fragment
+ * the screen where the issue can be fixed. onCreate turns the argument into variant, which is the
+ * general one unless the argument names the weak-password finding, and onViewCreated fills the
+ * texts from it. The button replaces the activity's main fragment
  * container with the SDN list or with the wireless settings page, depending on whether the current
  * device supports SDN.
  */
@@ -35,16 +36,24 @@
 public class SecurityWiFiDialog extends BottomSheetDialogFragment {
 
     /**
-     * 1 for the weak Wi-Fi password finding, 2 for any other; set in onCreate before the view is
-     * built.
+     * The finding key that stands for a weak Wi-Fi password; it is matched without regard to case.
+     */
+    private static final String FINDING_WEAK_PASSWORD = "check_passwd_strength-wl_key";
+
+    private static final int VARIANT_WEAK_PASSWORD = 1;
+    private static final int VARIANT_GENERAL = 2;
+
+    /**
+     * VARIANT_WEAK_PASSWORD only when the arguments name that finding, VARIANT_GENERAL for any
+     * other key and for none at all; set in onCreate before the view is built.
      */
     private int variant;
 
     /**
      * The string is the finding key; only "check_passwd_strength-wl_key" selects the weak-password
-     * variant.
+     * variant. Null, like any other key, selects the general one.
      */
-    public static SecurityWiFiDialog newInstance(String title) {
+    public static SecurityWiFiDialog newInstance(@Nullable String title) {
         SecurityWiFiDialog fragment = new SecurityWiFiDialog();
         Bundle args = new Bundle();
         args.putString("section_type", title);
@@ -55,18 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key falls back to the weak-password key and so yields variant 1; the arguments
-        // bundle itself must exist, as it does when the fragment comes from newInstance.
-        String title = getArguments()
-                .getString("section_type", "check_passwd_strength-wl_key");
+        // A missing key is read as null, which names no finding; the arguments bundle itself must
+        // exist, as it does when the fragment comes from newInstance.
+        String title = getArguments().getString("section_type");
 
-        // The match ignores case, so "CHECK_PASSWD_STRENGTH-WL_KEY" also gives variant 1; any
-        // other string, including an empty one, gives 2.
-        if (title.equalsIgnoreCase("check_passwd_strength-wl_key")) {
+        // The match ignores case, so "CHECK_PASSWD_STRENGTH-WL_KEY" also gives the weak-password
+        // variant; null and any other string, including an empty one, give the general variant.
+        if (FINDING_WEAK_PASSWORD.equalsIgnoreCase(title)) {
             // wi-fi password strength check
-            variant = 1;
-        } else
-            variant = 2;
+            variant = VARIANT_WEAK_PASSWORD;
+        } else {
+            variant = VARIANT_GENERAL;
+        }
     }
 
     @NonNull
@@ -102,8 +111,8 @@
         textView = view.findViewById(R.id.v_main_title);
         textMoreInfo = view.findViewById(R.id.v_main_desc);
         // Only the weak-password variant reveals the extra warning line and colours it red;
-        // variant 2 leaves that view as the layout defines it.
-        if (variant == 1) {
+        // the general variant leaves that view as the layout defines it.
+        if (variant == VARIANT_WEAK_PASSWORD) {
             // password too weak
             textView.setText(R.string.main_function_wireless_name);
             textMoreInfo.setText(R.string.home_security_password_weak_description);
